Edits made on the attendance query screen are lost whenever the screen is recreated, for example on rotation or after the app is restored. Someone who picks a new start date, a staff member or a check type and then turns the phone sees the original query again. Pressing confirm then returns the original values, and nothing says the edits were dropped. Unconfirmed edits should survive recreation until the user confirms or leaves. What is shown should always match what confirm returns, including the job number that comes with the chosen staff member.

The fragment keeps its working copy of the query in five plain fields: staffName, jobNos, checkType, beginCheckTime and endCheckTime. initData fills them from the serialized AttendanceQueryContent argument. The pickers overwrite them in onActivityResult, and the confirm item builds the result from them alone. Nothing else ever writes those fields, and nothing keeps them anywhere.

When the hosting activity is recreated, the fragment manager brings the fragment back with its original arguments. initData then runs again and copies the argument into the fields a second time. Every pick made before the recreation is gone.

initView makes this worse. It draws the four text views from queryContent directly, not from the fields. Even a field that somehow kept its value would be shown with the argument's text. The screen and the working copy are two separate sources of truth.

Here is one example with the present lines. The argument has a begin date of 2024-03-01. The user picks 2024-03-05, so onActivityResult sets beginCheckTime to "2024-03-05" and shows it. Then the user rotates. initData resets beginCheckTime to "2024-03-01", and initView shows "2024-03-01" again. Confirm returns a query that starts on 2024-03-01. The staff picker is the subtler case, because it sets jobNos, which is never shown. The query is filtered by job number, and the user has no view of that value to notice it reverting.

I want the working copy to be the only thing the screen shows. It also has to be saved with the fragment's instance state. onSaveInstanceState will write all five fields into the bundle under private keys. initView already receives savedInstanceState, so it first puts any saved copy back into the fields. Only then does it draw the views, and it draws them from the fields, no longer from queryContent. The comment in initView says it depends on initData having filled queryContent first. That dependency now narrows to initData having filled the fields, which the restore step may then override. The new keys exist only in the instance-state bundle. The argument key and the result extra key stay exactly as they are, so the activity that reads the result gets the same extra.

The code suggests a few other approaches. One is freezesText on the text views. That would keep the labels but not the fields, and it cannot keep jobNos at all. The screen would then show the new staff name while confirm sends the old job number, which is worse than today. Another is setRetainInstance. It keeps the fields across rotation but not across process death, and it changes how the dialogs' target fragment is kept. A third is writing edits back into the argument bundle. That would blur the line the confirm comment draws between the original argument and the working copy. Saving the five strings is small, covers both kinds of recreation, and leaves the argument untouched.

Drawing the views is its own small routine that sets all four views from the fields. The check type label mapping currently appears twice, once in initView and once in onActivityResult. It moves into one helper with the same rule: compare without regard to case, map in, out and keep to the sign_in, sign_out and sign_field_time strings, and leave the label alone for anything else. For an unknown stored value, the label still shows the layout default when the screen is first drawn. After a type dialog result, it keeps whatever it showed before, as now.

onActivityResult needs to be rewritten around the same idea. Today it is an if, then a second if with an else. A start-date result passes the first test, fails requestCode==1, and falls into the else. There it is checked against 2 and 3 for nothing before super is called. An end-date result is handled by the second if and never reaches super at all. I will turn it into a switch on the request code that only updates fields, and then redraws every view from the fields.

After the switch, super.onActivityResult is called for every RESULT_OK result. That includes code 1, which skipped it before. The framework's default probably does nothing with these codes, so this should be harmless. Results other than RESULT_OK are still ignored entirely, so cancelling a picker keeps the previous value. A RESULT_OK result with null data still changes no field.

The restore step checks that the bundle actually holds the saved staff key. A fresh start has a null bundle. BaseFragment may also probably put its own state into the bundle, so a non-null bundle alone does not prove the working copy is there. Because onSaveInstanceState always writes every key, containsKey is a reliable marker even when the saved values are null. Null fields therefore round-trip as null, and the views show empty text for them, the same as for a query with an empty value.

One side effect follows from drawing the views from the fields. With no query argument, initView used to call getName on a null queryContent and crash. Now the fields stay null and the views show empty text. The comment in initData should say so. The activity that hosts this fragment always builds it from its intent extra, so in practice the argument is probably present, and this is not a change callers rely on.

The picker dialogs are kept by the fragment manager across recreation together with their target fragment and request code. A date chosen in a dialog that was open during a rotation still arrives in onActivityResult. The restored working copy has already been written back by then, so the new date lands on top of the saved values and the redraw shows all of them. The yyyy-MM-dd pattern used to format the chosen date is unchanged. Reopening a picker still starts from the day shown, including a day restored from saved state.

Here is the same example with the new lines. After picking 2024-03-05 and rotating, onSaveInstanceState has stored "2024-03-05". initData briefly sets the field to "2024-03-01", and the restore step puts "2024-03-05" back. The start view shows 2024-03-05, and confirm returns a query beginning on 2024-03-05. For the staff picker, both the name and the job number are saved together, so the label and the hidden value cannot drift apart. Pressing home still finishes without a result, exactly as before.

A test should pick a start date, an end date, a staff member and a check type, then recreate the activity. It should assert that each view shows the picked value and that confirming returns all five edited values, including jobNos. A second case should start with no saved state and check that the argument's values are shown unchanged. A third should feed a type result of "IN" and check that the sign_in label appears. A value such as "other" should leave the label as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an attendance query (staff, job numbers, check type, begin and end date) and
  * hands the edited query back to the hosting activity as its result. newInstance stores the
- * incoming query in the arguments, initData copies it into the plain fields, and initView shows
- * those values and makes each text view clickable. Taps open a person search or a dialog, and each
- * one reports back through onActivityResult with its request code. That method updates both the
- * field and its view. The confirm menu item then builds a new query from the fields alone, sets
+ * incoming query in the arguments, initData copies it into the plain fields, and initView replaces
+ * them with any working copy saved before the fragment was recreated, draws every text view from
+ * them and makes each one clickable. Taps open a person search or a dialog, and each one reports
+ * back through onActivityResult with its request code. That method updates the field and redraws
+ * the views from the fields. The confirm menu item then builds a new query from the fields alone, sets
  * RESULT_OK and finishes the activity.
  */
 package com.velvenor.managesystem.ui;
@@ -34,14 +35,24 @@
 public class AttendanceQueryFragment extends BaseFragment implements View
     .OnClickListener{
     /**
-     * These fields are the working copy of the query: pickers write them and the confirm action
-     * reads them, so an edit only reaches the result through them.
+     * These fields are the working copy of the query: pickers write them, the views are drawn from
+     * them and the confirm action reads them, so an edit only reaches the result through them. They
+     * are saved with the instance state, so edits survive the fragment being recreated.
      */
     private String staffName;
     private String jobNos;
     private String checkType;
     private String beginCheckTime;
     private String endCheckTime;
+
+    /**
+     * Keys of the working copy in the instance state bundle; they never leave this fragment.
+     */
+    private static final String STATE_STAFF_NAME="state_staff_name";
+    private static final String STATE_JOB_NOS="state_job_nos";
+    private static final String STATE_CHECK_TYPE="state_check_type";
+    private static final String STATE_BEGIN_CHECK_TIME="state_begin_check_time";
+    private static final String STATE_END_CHECK_TIME="state_end_check_time";
 
     private AttendanceQueryContent queryContent;
 
@@ -67,7 +78,7 @@
         super.initData();
         queryContent=(AttendanceQueryContent)getArguments()
                 .getSerializable("com.velvenor.managesystem.ui.AttendanceMapFragment.extra_query");
-        // With no query argument the working fields stay null.
+        // With no query argument the working fields stay null and the views show them empty.
         if(queryContent!=null){
             staffName=queryContent.getName();
             jobNos=queryContent.getJobNos();
@@ -87,29 +98,71 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // initView reads queryContent directly, so it depends on initData having filled it first.
+        // initData has already filled the working fields from the argument; a saved state, when
+        // present, replaces them with the edits made before the fragment was recreated.
+        restoreWorkingCopy(savedInstanceState);
         setTitleCustom(R.string.query);
         startTimeView=(TextView)view.findViewById(R.id.tv_startTime);
         endTimeView=(TextView)view.findViewById(R.id.tv_endTime);
         staffNameView=(TextView)view.findViewById(R.id.tv_staffName);
         signTypeView=(TextView)view.findViewById(R.id.tv_signType);
-        staffNameView.setText(queryContent.getName());
-        // The stored check type is matched without regard to case; any value other than in, out or
-        // keep leaves the label at its layout default.
-        if("in".equalsIgnoreCase(queryContent.getCheckType())){
-            signTypeView.setText(R.string.sign_in);
-        }else if("out".equalsIgnoreCase(queryContent.getCheckType())){
-            signTypeView.setText(R.string.sign_out);
-        }else if("keep".equalsIgnoreCase(queryContent.getCheckType())){
-            signTypeView.setText(R.string.sign_field_time);
-        }
-        startTimeView.setText(queryContent.getBegincheckTime());
-        endTimeView.setText(queryContent.getEndcheckTime());
+        refreshViews();
         // All four views share this fragment as listener; onClick tells them apart by view id.
         staffNameView.setOnClickListener(this);
         signTypeView.setOnClickListener(this);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_NAME,staffName);
+        outState.putString(STATE_JOB_NOS,jobNos);
+        outState.putString(STATE_CHECK_TYPE,checkType);
+        outState.putString(STATE_BEGIN_CHECK_TIME,beginCheckTime);
+        outState.putString(STATE_END_CHECK_TIME,endCheckTime);
+    }
+
+    /**
+     * Copies a saved working copy back into the fields. Without one (a fresh start) the values
+     * initData took from the argument are kept. Every key is always saved, so the staff key marks
+     * a saved copy even when its values are null.
+     */
+    private void restoreWorkingCopy(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_STAFF_NAME)){
+            return;
+        }
+        staffName=savedInstanceState.getString(STATE_STAFF_NAME);
+        jobNos=savedInstanceState.getString(STATE_JOB_NOS);
+        checkType=savedInstanceState.getString(STATE_CHECK_TYPE);
+        beginCheckTime=savedInstanceState.getString(STATE_BEGIN_CHECK_TIME);
+        endCheckTime=savedInstanceState.getString(STATE_END_CHECK_TIME);
+    }
+
+    /**
+     * Draws every view from the working fields, so the screen always shows what the confirm
+     * action will return.
+     */
+    private void refreshViews(){
+        staffNameView.setText(staffName);
+        setCheckTypeLabel(checkType);
+        startTimeView.setText(beginCheckTime);
+        endTimeView.setText(endCheckTime);
+    }
+
+    /**
+     * The check type is matched without regard to case; any value other than in, out or keep
+     * leaves the label as it is (its layout default on first drawing).
+     */
+    private void setCheckTypeLabel(String type){
+        if("in".equalsIgnoreCase(type)){
+            signTypeView.setText(R.string.sign_in);
+        }else if("out".equalsIgnoreCase(type)){
+            signTypeView.setText(R.string.sign_out);
+        }else if("keep".equalsIgnoreCase(type)){
+            signTypeView.setText(R.string.sign_field_time);
+        }
     }
 
     @Override
@@ -202,41 +255,39 @@
         // Results other than RESULT_OK are ignored, so cancelling a picker keeps the previous
         // value.
         if(resultCode==Activity.RESULT_OK){
-            if(requestCode==0&&data!=null) {
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-                // The date is formatted with the same yyyy-MM-dd pattern that onClick parses, so
-                // reopening the picker starts from the chosen day.
-                beginCheckTime=MyDateUtil.formatDate(date,"yyyy-MM-dd");
-                startTimeView.setText(beginCheckTime);
-            }if(requestCode==1&&data!=null) {
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-                endCheckTime=MyDateUtil.formatDate(date,"yyyy-MM-dd");
-                endTimeView.setText(endCheckTime);
-            }else{
-                if(requestCode== 2&&data!=null) {
-                    // The person search returns a CustomerDialog: its name is displayed and its
-                    // job number is kept for the query.
-                    CustomerDialog dialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-                    staffName=dialog.getName();
-                    jobNos=dialog.getJobNo();
-
-                    staffNameView.setText(staffName);
+            if(data!=null){
+                switch(requestCode){
+                    case 0: {
+                        Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+                        // The date is formatted with the same yyyy-MM-dd pattern that onClick
+                        // parses, so reopening the picker starts from the chosen day.
+                        beginCheckTime=MyDateUtil.formatDate(date,"yyyy-MM-dd");
+                        break;
+                    }
+                    case 1: {
+                        Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+                        endCheckTime=MyDateUtil.formatDate(date,"yyyy-MM-dd");
+                        break;
+                    }
+                    case 2: {
+                        // The person search returns a CustomerDialog: its name is displayed and
+                        // its job number is kept for the query.
+                        CustomerDialog dialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+                        staffName=dialog.getName();
+                        jobNos=dialog.getJobNo();
+                        break;
+                    }
+                    case 3:
+                        // The type dialog sends the raw status code (in, out or keep), which is
+                        // stored as-is and mapped to a label by setCheckTypeLabel.
+                        checkType = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_DATA_STATUS");
+                        break;
+                    default:break;
                 }
-                if(requestCode==3&& data!=null) {
-                    // The type dialog sends the raw status code (in, out or keep), which is stored
-                    // as-is and mapped to a label the same way initView does.
-                    checkType = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_DATA_STATUS");
-                    if("in".equalsIgnoreCase(checkType)){
-                        signTypeView.setText(R.string.sign_in);
-                    }else if("out".equalsIgnoreCase(checkType)){
-                        signTypeView.setText(R.string.sign_out);
-                    }else if("keep".equalsIgnoreCase(checkType)){
-                        signTypeView.setText(R.string.sign_field_time);
-                    }
-                }
-
-                super.onActivityResult(requestCode, resultCode, data);
+                // Only the fields change above; the views are redrawn from them in one place.
+                refreshViews();
             }
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
